Code built on the cloud channel manager has no way to learn when the channel's connection state changes. The manager stores the latest state code in a static field and logs it, but it tells nobody. Anyone who wants to react to a disconnect or reconnect has to poll that field. We want an optional listener that the app can register to hear each state change as it happens, including the state it came from. Existing callback users must keep working unchanged, and the stored state value must behave as it does today.

Right now onConnectionStateChanged does two things. It assigns the incoming stateCode to the static connectionState, and it logs the code under the "CloudVeGamePlug" tag. Its comment says plainly that no callback is told about the change. Every other handler override except onReceivedBinaryMessage, which is empty, forwards to the stored ChannelCallback. That covers received messages, send results, init success and failure. So connection state is one of the channel events the rest of the app cannot subscribe to. The only option is to read CloudChannelManager.connectionState now and then. Polling misses quick flips: two changes between reads leave only the last one visible.

The obvious route would be a new method on ChannelCallback. I don't want that. The interface already has implementers. At least one class in the tests implements both ChannelCallback and IMessageHandler, and so already has a one-argument onConnectionStateChanged. Adding an abstract method would break every existing implementer. A default method would depend on the project's Java level, which I'd rather not assume.

There is a second problem with ChannelCallback. init2 overwrites the callback with its own argument. A state observer tied to that slot would be dropped whenever someone calls init2 with a different callback. A separate listener field with its own setter avoids both problems. It survives init2, and passing null to the setter removes it.

The listener gets the previous state code as well as the new one. The manager is the only place that knows what the state was just before the change. That is because the static field is already overwritten by the time anyone else could read it. Handing over both values lets a listener tell a first connect from a reconnect without keeping its own copy. I read previousState from connectionState before the assignment. The very first notification therefore reports 0 as the previous state, since that is the field's default. That 0 means only "nothing received yet", and I'll say so in the interface's comment. I won't give any state code a meaning. This class doesn't define one, and the static connected flag stays as it is.

Order matters for anyone who reads the static field from inside the listener. I assign connectionState first, log as before, and only then call the listener. A listener reading CloudChannelManager.connectionState during the call sees the new code, the same value as its second argument. I copy the field into a local before the null check, so a concurrent setter call cannot null it between the check and the call. If no listener is set, the method behaves exactly as today: it assigns and logs, and nothing else happens.

Take two events: state 1, then state 3. Today connectionState ends at 1 and then at 3, two log lines appear, and nothing else happens. With a listener registered, connectionState still ends at 1 and then 3, and the same two log lines appear. The listener also receives (0, 1) and then (1, 3). The existing tests that check connectionState equals 1 or 3 after such events still pass, because the assignment is unchanged.

Besides the new field, setter and nested interface, the comment inside onConnectionStateChanged has to change. "No callback is told about the change" would become only half true. I'll reword it to say the listener is notified while the channel callback still is not. Nothing else in the class needs to move. The other handler methods, init2 and isCloudRuntime2 keep their behaviour. The setter's comment should note that init2 leaves the listener untouched, since that is the contrast with setCallback.

A test should register a listener on the singleton, drive onConnectionStateChanged with 1 and then 3, and check the recorded pairs (0, 1) and (1, 3). It must reset connectionState to 0 first, as the existing tests already do. A second case should show that init2 with a fresh callback keeps the listener. A third should show that setting the listener to null stops notifications while connectionState keeps updating.

@@ -26,6 +26,12 @@
     private static Activity activity;
 
     private ChannelCallback callback;
+
+    /**
+     * Optional observer of connection state changes; kept apart from the channel callback so
+     * that init2 does not replace it.
+     */
+    private ConnectionStateListener connectionStateListener;
     public static int connectionState;
     public static boolean connected;
 
@@ -52,6 +58,14 @@
      */
     public void setCallback(ChannelCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Registers the listener told about every connection state change. init2 leaves it in
+     * place; passing null removes it.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
     }
 
     @Override
@@ -93,9 +107,15 @@
 
     @Override
     public void onConnectionStateChanged(int stateCode) {
-        // Only the latest state code is kept, and no callback is told about the change.
+        // The latest state code is kept, and the connection state listener, when one is set, is
+        // told about the change after it is stored. The channel callback still is not told.
+        int previousState = connectionState;
         connectionState = stateCode;
         Log.e("CloudVeGamePlug", "init onConnectionStateChanged: i--- " + stateCode);
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(previousState, stateCode);
+        }
     }
 
     public void init2(ChannelCallback callback) {
@@ -145,4 +165,13 @@
 
         void onFailed(int code, String msg);
     }
+
+    /**
+     * Told about each connection state change. previousState is the code stored before this
+     * change, or 0 if none was received yet; connectionState already holds stateCode when this
+     * runs.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int previousState, int stateCode);
+    }
 }
